A super seat shows only the default mic drawable when its MicSkin has no super image for the current open or closed state, even if the same skin has a common-seat image for that state. setSeatMicSkinDefault selects super mode unless a flag clears it, so a skin with only common-seat art appears not to work on most seats. Such a seat should show the skin's common-seat image for the same state. Blank URLs should count as missing. The default drawable should appear alone only when neither image is available. Super images that exist must keep priority, and seats that are not super must look as they do today.

The choice of URL in setSeatMicSkin is a nested conditional. When isSuper is true, it reads jaltaRexClosedMicSkinUrl or jaltaRexOpeningMicSkinUrl depending on isSilent, and it goes no further. If that field is null or blank, this value is the final answer. The header comment describes the consequence: the default drawable is shown alone when no URL is usable. The two common-seat URLs are never consulted in super mode, even though they belong to the same MicSkin object.

This matters because super mode is the normal case. The comment in setSeatMicSkinDefault says that flags 0 makes isSuper true whatever isVIP is, and the default value of flags is 0. The seat grid and the seat event handler call it without flags. The owner seat passes 32, which is FLAG_NO_ANIM and does not contain the 0x40 bit that clears isSuper. The room preview calls setSeatMicSkin directly with both isCommon and isSuper true. So each of these callers asks for the super URL first, and each one loses the skin when only the common-seat art is filled in.

Take a skin whose jaltaRexOpeningMicSkinUrl is an empty string and whose commonSeatOpeningMicSkinUrl holds a real address, on a super seat with isSilent false. Under the present lines, url is the empty string, so the seat ends up with the default drawable. Under the new lines, superSeatUrl returns null for the blank value, the elvis operator picks commonUrl, and url becomes the common-seat opening address. If jaltaRexOpeningMicSkinUrl is filled in, url is that address both before and after.

The blank check has to be part of the super lookup. An elvis operator placed directly after the raw field would catch null only, and proto string fields probably arrive as empty strings when the server leaves them unset. That is why superSeatUrl ends with takeIf and isNotBlank, so that null, an empty string and a string of spaces all mean that there is no super image. The common-seat value needs no such filter at this point, because it is the last candidate. A null or blank commonUrl is passed on as it is, which is what a seat that is not super already does today.

The fallback keeps the open or closed state. A silent super seat without a closed super URL takes commonSeatClosedMicSkinUrl, and it never takes the opening super URL. Using the other state of the super skin would keep the more special artwork, but it would show a closed seat as open, and that misleads the user more than plainer artwork does. If the silent seat has a null jaltaRexClosedMicSkinUrl and an empty commonSeatClosedMicSkinUrl, url is null under the present lines and an empty string under the new ones. Neither is usable, so the default drawable still appears alone.

I considered making the fallback optional, through another flag bit or a parameter that defaults to off. That would leave every existing caller with the gap until each one is changed, and I see no caller that benefits from a bare default drawable when the skin has something better to offer. I also considered letting the callers choose the mode from the contents of the skin, but that would repeat the same URL checks in each of them. The selection already happens in setSeatMicSkin, so the fallback belongs there.

The common-seat choice is already written twice, once in the isCommon branch and once in the final else. Both give commonSeatClosedMicSkinUrl when isSilent is true and commonSeatOpeningMicSkinUrl otherwise; only the order of the condition differs. The super branch now needs the same pair, and I do not want a third copy. One helper, commonSeatUrl, supplies the value for all cases, and superSeatUrl sits beside it. The selection then becomes a single line that shows the priority.

With that, isCommon no longer influences the expression, and it never influenced the result. I keep the parameter, because callers pass it by position and removing it would break them. It gets a suppression for the unused-parameter warning and a short comment that explains why it stays. The signatures of both public functions keep the same parameters in the same order, so existing calls compile as they are.

Three comments would become wrong or incomplete. The header has to mention the fallback, the comment above iconDefaultRes should no longer suggest that one missing URL leads to the default drawable, and the comment in setSeatMicSkinDefault should say that super URLs come first instead of being the only ones used. The change covers URLs that are absent, not URLs that fail to load. The load listener receives iconDefaultRes, so it probably deals with failures, and I leave that alone.

A test should pin down the order of preference for both values of isSilent. With all four URLs set, a super seat must get the super URL for its state. With the super URL null, empty or made of spaces, it must get the common-seat URL for the same state, including when only the super URL of the opposite state is filled in. With both candidates blank, or with micSkin null, only the default drawable may appear. A seat with isSuper false must get the common-seat URL even when super URLs exist, whether isCommon is true or false.

@@ -1,7 +1,8 @@
 /*
  * Loads a seat's mic-skin image into a VImageView through Fresco. It picks an open or closed URL
- * from the MicSkin by mode and silence, shows a default drawable as placeholder, and shows that
- * drawable alone when no URL is usable. setSeatMicSkinDefault turns flag bits into the mode
+ * from the MicSkin by mode and silence. A super seat whose skin has no usable super URL gets the
+ * common-seat URL for the same silence state. A default drawable is the placeholder, and it is
+ * shown alone when no URL is usable. setSeatMicSkinDefault turns flag bits into the mode
  * arguments and delegates.
  */
 package app.seat
@@ -21,30 +22,24 @@
         seatIndex: Int,
         micSkin: MicSkin?,
         isSilent: Boolean,
-        isCommon: Boolean,
+        // Kept for callers: a seat that is not super uses the common-seat URLs either way.
+        @Suppress("UNUSED_PARAMETER") isCommon: Boolean,
         isSuper: Boolean,
     ) {
         // A seat index of -1 leaves the view untouched.
         if (seatIndex == -1) return
-        // The same default resource serves as placeholder, as fallback for a missing URL, and as
-        // input to the load listener.
+        // The same default resource serves as placeholder, as last resort when the skin has no
+        // usable URL for this seat, and as input to the load listener.
         val iconDefaultRes = if (isSilent) {
             2131232717
         } else {
             2131232718
         }
-        // isSuper is tested first, so it wins over isCommon; with neither set the common-seat URLs
-        // are still used.
-        val url = if (isSuper)
-            if (isSilent) micSkin?.jaltaRexClosedMicSkinUrl
-            else micSkin?.jaltaRexOpeningMicSkinUrl
-        else if (isCommon)
-            // In common mode the open or closed skin follows isSilent, as in the other modes.
-            if (!isSilent) micSkin?.commonSeatOpeningMicSkinUrl
-            else micSkin?.commonSeatClosedMicSkinUrl
-        else
-            if (isSilent) micSkin?.commonSeatClosedMicSkinUrl
-            else micSkin?.commonSeatOpeningMicSkinUrl
+        // Only isSuper decides which URL is tried first. A super seat without a usable super URL
+        // takes the common-seat URL for the same open or closed state; every other seat uses the
+        // common-seat URL directly.
+        val commonUrl = commonSeatUrl(micSkin, isSilent)
+        val url = if (isSuper) superSeatUrl(micSkin, isSilent) ?: commonUrl else commonUrl
         // A missing skin or animation type counts as type 1.
         val animationType = micSkin?.micSkinAnimationType ?: 1
         if (animationType == 2 && url != null) {
@@ -79,8 +74,10 @@
         isVIP: Boolean,
         flags: Int = 0,
     ) {
-        // With flags 0 isSuper is true, so the super URLs are used whatever isVIP is. Flags 0x40
-        // clears isSuper, so isVIP picks common mode. Flags 0x60 clears both.
+        // With flags 0 isSuper is true, so the super URLs come first whatever isVIP is, and the
+        // common-seat URLs are used only where the skin has no usable super URL. Flags 0x40 clears
+        // isSuper, so isVIP picks common mode. Flags 0x60 clears both. Without isSuper the
+        // common-seat URLs are used directly.
         setSeatMicSkin(
             view,
             seatIndex,
@@ -91,6 +88,26 @@
         )
     }
 
+    // The super URL for the open or closed state, or null when the skin has none or a blank one.
+    private fun superSeatUrl(micSkin: MicSkin?, isSilent: Boolean): String? {
+        val url = if (isSilent) {
+            micSkin?.jaltaRexClosedMicSkinUrl
+        } else {
+            micSkin?.jaltaRexOpeningMicSkinUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // The common-seat URL for the open or closed state. It is the last candidate, so a blank value
+    // is returned as it is and left to the caller's check.
+    private fun commonSeatUrl(micSkin: MicSkin?, isSilent: Boolean): String? {
+        return if (isSilent) {
+            micSkin?.commonSeatClosedMicSkinUrl
+        } else {
+            micSkin?.commonSeatOpeningMicSkinUrl
+        }
+    }
+
     private const val FLAG_NO_ANIM = 0x20
     private const val FLAG_NO_VIP = 0x40
 }
